The saved theme and splash lists can lose their contents. Taking the list from getThemeList or getSplashList, changing it and handing it back to the matching setter leaves an empty list both in memory and in the cache. A cache read that fails also hands back an empty list, even if items were in memory. And when a newly set list cannot be written, the next get returns the older cached one. Saving a returned list must keep its items, and a cache failure must not discard the newest list held in memory.

The theme and splash lists each live in two places: an ArrayList field on this object and an array entry in the file cache. The setter replaces the field's contents and writes the entry, and the getter refills the field from the entry and returns it. The getter returns the field itself, not a copy, and the comment above the fields says as much: a change made to a returned list also changes the list held here. That sharing is what makes the setter dangerous.

In setThemeList the first thing done with a non-null argument is mSimpleThemes.clear(), followed by mSimpleThemes.addAll(arr). If arr is a different list, this is fine. If arr is the list that getThemeList returned, both names mean the same object, so clear() empties the argument as well. The addAll then has nothing to add, and the write that follows stores arr.toArray(), which is now an empty array.

Concretely, suppose the cached themes are a and b. A caller gets the list, adds c, and passes it to setThemeList. The shared list holds a, b, c on entry, holds nothing after clear(), and still holds nothing after addAll. The cache entry is then overwritten with an empty array, so a and b are gone from disk too. Nothing is thrown and nothing is printed. setSplashList has exactly the same order of steps with mSplashList, so it fails in the same way.

The fix for that is to copy the items out of the argument before touching the field, then use the copy both to refill the field and to write the entry. With the same input, the copy holds a, b, c, the field is emptied and refilled with a, b, c, and an array of those three is stored. For an argument that is some other list, the result is what it is today.

I could instead make the getters return a fresh list, which would also break the aliasing. I prefer not to, because the comment on the fields documents the sharing, and some caller probably holds on to the returned list and expects later refills to show up in it. Skipping both the clear and the addAll when arr == mSimpleThemes would work as well, but a copy needs no special case.

The getters have a related weakness. getThemeList checks that the entry exists, clears mSimpleThemes, and only then calls getArray. If that read throws a FileCacheException, the catch block prints it and the method returns the list it has just emptied. A list of a and b in memory comes back as an empty list, although the fallback for a missing entry is to return whatever is in memory. Reading the array first and clearing only once it is in hand means that the same failure returns a and b.

That ordering helps only when the field has something in it. On a freshly built object the field starts empty, so a failed first read still yields an empty list, and there is nothing better to give. The method keeps catching and printing the exception as it does now, so callers see no new exception.

The third loss comes from the setter's catch block combined with the getter's preference for the cache. Say the entry holds an old list, the app sets a new one, and the put throws. The field now holds the new list, but the entry most likely still holds the old one. The next getThemeList finds the entry, clears the field and refills it with the old list, so the new one disappears from memory at the first read. If no entry existed before, the present code does return the new list, which makes the behaviour depend on history in a surprising way.

To close this I want each list to remember that its latest contents did not reach the cache. A boolean per list is enough: the setter raises it before the write and lowers it right after the put returns, so any way of leaving the try early leaves it raised. While it is raised, the getter returns the field directly. In the example, the get after the failed write returns the new list, and the next set that succeeds lowers the flag and restores normal rereading.

I keep two flags, not one, because the lists are written independently. A failed theme write says nothing about the splash entry, and a shared flag would stop the splash getter from rereading a perfectly good entry, or let a successful splash write hide a failed theme one.

I considered having the getter retry the write while the flag is up. It would give the new list a chance to survive a restart, but it would make a read write to disk, possibly on every call while storage is full. Leaving the write to the next setter call is more predictable. The consequence is that the newest list is kept only for the life of this object; after a restart the cache is again the only source, and whatever it holds is what comes back.

The stored form must not move. The setter still passes the result of toArray() on an ArrayList to the same put call under the same key, so the entry is an Object array as before, and getArray still asks for the THEME or SPLASH class. Existing cache files stay readable. The null check at the top of both setters also stays, so a null argument changes neither the field, the entry nor the flag.

The comments need to follow. The getter comment for themes says that the cached array takes priority over the in-memory list, which stops being the whole truth once an unwritten list wins. The setter comments should say that a list obtained from the getter may be passed back, since that is now something callers can rely on. The statement that the getters return the shared objects remains correct and needs no change.

For tests, the most valuable case is the round trip: set a list of two items, get it, add a third, set the returned list, then get again and expect three items. Building a second AppDataCenter and reading through it confirms that the entry itself holds three. The same case belongs on the splash side, since the code is written out twice. An ordinary set with an unrelated list should also check that the caller's own list is left intact.

The two failure cases need a cache that can be made to throw from put and from getArray; whether FileCacheImpl can be replaced that way in a test still has to be checked. If it can, one test makes put fail over an existing entry and expects the newly set list, then lets a later set succeed and expects that one. Another fills memory, makes getArray fail, and expects the earlier items back rather than an empty list.

@@ -82,6 +82,16 @@
     private ArrayList<THEME> mSimpleThemes = new ArrayList<>();
     private ArrayList<SPLASH> mSplashList = new ArrayList<>();
     /**
+     * True while the newest theme list has not reached the cache. The cache may then still hold an
+     * older list, so getThemeList must not refill from it.
+     */
+    private boolean mThemesUnsaved = false;
+    /**
+     * The same for the splash list. The two lists are written separately, so each needs its own
+     * flag.
+     */
+    private boolean mSplashUnsaved = false;
+    /**
      * Held only in memory and never written to the cache, so it starts again as an empty string in
      * each new instance.
      */
@@ -670,17 +680,25 @@
 
     /**
      * A null list is ignored: neither the in-memory list nor the cache changes. Otherwise the
-     * in-memory list is replaced first, and then the same items are stored.
+     * in-memory list is replaced first, and then the same items are stored. The list returned by
+     * getThemeList may be changed and passed back in here. If the write fails, the new items stay
+     * in memory and getThemeList keeps returning them.
      */
     public void setThemeList(ArrayList<THEME> arr) {
         if (arr != null) {
+            // arr can be mSimpleThemes itself, so the items are copied out before the clear;
+            // otherwise an empty list would be kept and stored.
+            ArrayList<THEME> themes = new ArrayList<>(arr);
             mSimpleThemes.clear();
-            mSimpleThemes.addAll(arr);
+            mSimpleThemes.addAll(themes);
+            // Lowered again only once the write below has gone through.
+            mThemesUnsaved = true;
 
             try {
                 // The list is stored as an Object array; getThemeList reads it back typed as
                 // THEME.
-                FileCacheImpl.getInstance().put(THEME_LIST, arr.toArray());
+                FileCacheImpl.getInstance().put(THEME_LIST, themes.toArray());
+                mThemesUnsaved = false;
             } catch (FileCacheException e) {
                 e.printStackTrace();
             }
@@ -688,16 +706,23 @@
     }
 
     /**
-     * Rereads the cache on every call, so the cached array takes priority over the in-memory list.
-     * If there is no entry, it returns whatever setThemeList last stored, or an empty list.
+     * Rereads the cache on each call, so the cached array normally takes priority over the
+     * in-memory list. The in-memory list is returned as it stands in three cases: there is no
+     * entry, the cache throws, or the last setThemeList could not be written and the cache is
+     * therefore out of date.
      */
     public ArrayList<THEME> getThemeList() {
+        if (mThemesUnsaved) {
+            // The cache missed the last write, so a refill would bring back an older list.
+            return mSimpleThemes;
+        }
         try {
             if (FileCacheImpl.getInstance().exists(THEME_LIST)) {
+                // Asks the cache for a THEME array, so the stored entries must match that class
+                // for the read to work. The list is emptied only after the read has succeeded, so
+                // a cache error leaves its items in place.
+                THEME[] arr = FileCacheImpl.getInstance().getArray(THEME_LIST, THEME.class);
                 mSimpleThemes.clear();
-                // Asks the cache for a THEME array, so the stored entries must match that class
-                // for the read to work.
-                THEME[] arr = FileCacheImpl.getInstance().getArray(THEME_LIST, THEME.class);
                 Collections.addAll(mSimpleThemes, arr);
             }
         } catch (FileCacheException e) {
@@ -708,15 +733,22 @@
 
     /**
      * Works like setThemeList: null is ignored, and otherwise the in-memory list and then the
-     * cache are replaced.
+     * cache are replaced. The list returned by getSplashList may be passed back in here, and a
+     * failed write leaves the new items in memory for getSplashList to return.
      */
     public void setSplashList(ArrayList<SPLASH> arr) {
         if (arr != null) {
+            // arr can be mSplashList itself, so the items are copied out before the clear;
+            // otherwise an empty list would be kept and stored.
+            ArrayList<SPLASH> splashes = new ArrayList<>(arr);
             mSplashList.clear();
-            mSplashList.addAll(arr);
+            mSplashList.addAll(splashes);
+            // Lowered again only once the write below has gone through.
+            mSplashUnsaved = true;
 
             try {
-                FileCacheImpl.getInstance().put(SPLASH_LIST, arr.toArray());
+                FileCacheImpl.getInstance().put(SPLASH_LIST, splashes.toArray());
+                mSplashUnsaved = false;
             } catch (FileCacheException e) {
                 e.printStackTrace();
             }
@@ -724,14 +756,21 @@
     }
 
     /**
-     * Like getThemeList, it refills the shared list from the cache on each call and returns that
-     * list.
+     * Like getThemeList, it normally refills the shared list from the cache on each call and
+     * returns that list. The list is returned as it stands when there is no entry, when the cache
+     * throws, or when the last setSplashList could not be written.
      */
     public ArrayList<SPLASH> getSplashList() {
+        if (mSplashUnsaved) {
+            // The cache missed the last write, so a refill would bring back an older list.
+            return mSplashList;
+        }
         try {
             if (FileCacheImpl.getInstance().exists(SPLASH_LIST)) {
+                // The list is emptied only after the read has succeeded, so a cache error leaves
+                // its items in place.
+                SPLASH[] arr = FileCacheImpl.getInstance().getArray(SPLASH_LIST, SPLASH.class);
                 mSplashList.clear();
-                SPLASH[] arr = FileCacheImpl.getInstance().getArray(SPLASH_LIST, SPLASH.class);
                 Collections.addAll(mSplashList, arr);
             }
         } catch (FileCacheException e) {
